Search results, suggestions and creator names are supposed to show the typed query marked inside them, but nothing is marked today: the highlighting composable accepts the query and then renders the plain text as if none had been given. Suggestions while typing also come in server order, so a name that begins with the query can sit below one that only mentions it somewhere. Matching should ignore case, handle accented and nukta letters however they are composed, and never split a Devanagari letter from its vowel signs or conjunct. Without a query, the text should render exactly as before.

HighlightedText takes a text, a highlight, a style, a modifier, a colour, a weight, a highlightWeight and maxLines, and its doc comment promises that the highlight is marked and kept as a value. The body makes a single K.z2_2.b call with the text, the modifier, the colour, the weight, maxLines and the style. The highlight and highlightWeight arguments are never read. Whatever the callers hand in as the query, and at least ShowPosterCard passes its query and the playback controls pass every argument through, has no effect on what ends up on screen or in the node tree.

The suggestions list has a second gap. suggestions() walks s.items in the order the server returned them, drops duplicates through a LinkedHashSet and wraps each one as a SearchSuggestion. That is fine as a filter, but while the user is typing, a suggestion that starts with the typed letters is more useful than one that only contains them in its third word. Ranking needs the same notion of "matches the query" that marking needs, so both belong in one piece of work. Otherwise the list order and the marks could disagree about what counts as a match.

The matcher is the core of the change. A plain indexOf on lower-cased strings is wrong for this app. Titles and names are largely Devanagari, and a letter such as क़ can be stored precomposed or as the base letter followed by a nukta. A user typing one form should find the other. Latin names carry the same problem with accents. So I fold both sides: each code point of the text is NFD-decomposed with java.text.Normalizer, each resulting code point is lower-cased, and for every folded char I record the index in the original text where its code point began. That gives me an offset map, and any hit in the folded string can be turned back into original character ranges. Case folding goes code point by code point through Character.toLowerCase(int), which always yields exactly one code point. The map therefore stays exact, which String.toLowerCase would not promise.

A hit in the folded string has to respect code point boundaries. If it starts partway into a decomposed letter, the previous folded char maps to the same original index, and I skip that hit. If it starts on a combining mark, it would tear a sign off its letter, so I skip that too. If it ends partway into a decomposed letter, I widen the end to the end of that code point, so "cafe" marks the whole "café".

The Devanagari cases need more than that. Once the end is settled, I keep taking any following non-spacing, spacing-combining or enclosing marks. For example, "राम" in "रामू" must cover the ू as well, or the mark would split a syllable. If one of those marks is the virama (U+094D), I also take any zero-width joiners that follow it and then the next letter, because a consonant after a virama belongs to the same conjunct. The start gets the mirror treatment. If a match begins right after a virama, I step back over the virama, any marks before it and the consonant before those, and I repeat while another virama precedes. A query "षमा" inside "क्षमा" therefore marks the whole क्ष cluster. I keep the virama as a named constant beside the other constants rather than as a bare number in the loop.

I look for several needles: the whole trimmed query with runs of whitespace collapsed to a single space, and then each of its words. The whole phrase covers the space between words when the title contains the query verbatim. The words still mark something when they appear apart or in another order. A word shorter than two folded code points is not marked, since single letters would light up half of every title. The limit becomes a constant. It matches phase(), which already shows only a hint below two characters.

Overlapping hits and touching hits are merged into one sorted list of start/end pairs, so "love" and "love story" inside "Love Story Returns" give one range instead of two.

For the output, I considered splitting the text into segments and emitting one text call per segment inside a row. That breaks wrapping and maxLines for two-line poster titles, and K.z2_2.b only accepts a plain String. Instead I keep the exact same text call, moved into a small private helper so it is written once, and when there are marks I wrap it in a "Highlight" node emitted through Nodes.emit. That node carries the text and a "highlight" value holding comma-separated start-end ranges, with end exclusive. This matches how the file already hangs data on nodes through n.values, as the query field does with its placeholder. When nothing matches, including a null or blank highlight, no wrapper is emitted and the call is exactly today's, so every caller that passes no query sees no difference. highlightWeight stays in the signature. Applying a second weight inside a single text call would need a styled-string path this file does not use, so the weight is left for whatever reads the value, and the doc comment now says only what the composable does.

Ranking reuses the ranges. matchRank returns 0 when the first range starts at index 0 and 1 when some range starts a word. A range starts a word when the code point before it is neither a letter, a digit nor a mark; the mark check stops a match that follows a matra from counting as a word start. The rank is 2 for a match inside a word and 3 for no match. suggestions() copies the items, sorts them by that rank with List.sort, which is stable, so server order survives within a rank, and then builds the LinkedHashSet as before. Duplicates are still dropped and submitted searches still produce an empty list.

Here are two examples. HighlightedText("Love Story", "lov", …) today emits one text node "Love Story" and nothing else. With the new lines the folded text is "love story" and the only needle is "lov". It hits at 0, the end is 3, the next char 'e' is no mark, so a Highlight node with value "0-3" wraps the unchanged text node. For suggestions with the query "love" and the labels "The Shadow Love" and "Love Story", today's order is exactly that. The new ranks are 1 for the first and 0 for the second, so "Love Story" moves to the top. With the labels "Sunflower" and "Lovebirds" and the query "lo", today's order is kept as it is. The new ranks are 2, because "lo" sits inside "Sunflower", and 0, so "Lovebirds" comes first.

Edge cases: an empty text gives no ranges. A text that is all marks is never matched at a mark. A supplementary-plane letter lower-cases into two chars that both map to one original index, and the boundary logic treats them as one letter. A query containing only short words matches nothing unless the whole phrase is long enough. The folded length can exceed the text length, which is why indices are never mixed between the two strings without going through the map.

Nothing else in the file needs to change. The signatures of HighlightedText and suggestions() stay as they are, the only import added is java.text.Normalizer, and the new helpers are package-private or private, so no existing name shifts.

A test should pin down that the Highlight node appears only when there is a match, the "0-3" value for "Love Story"/"lov", the widening over ू and across a virama conjunct at both ends, that a precomposed nukta letter matches its decomposed query, that ranges merge, and that the suggestion order is stable within a rank.

@@ -1,5 +1,6 @@
 package app.profile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
     /** Size of a result poster tile (dp). */
     public static final float TileWidth = 104f;
     public static final float TileHeight = 148f;
+    /** Shortest query word (in folded code points) that is marked in a text: single letters would mark half of every title. */
+    static final int MinMarkLength = 2;
+    /** The Devanagari virama: the consonant after it belongs to the same conjunct. */
+    private static final int DevanagariVirama = 0x094D;
 
     public static K0.O_2 withDefaultTextStyle(K0.O_2 style) {
         return style != null ? style : new K0.O_2(h0.q_2.g, 0L, null, null, 0L, 0L, null);
@@ -73,11 +78,16 @@
         return s.submitted ? SearchState.Results : SearchState.Suggestions;
     }
 
-    /** While typing, the names of the series and creators found so far. */
+    /**
+     * While typing, the names of the series and creators found so far: those beginning with the query first, then those
+     * with a word beginning with it, then those containing it, then the rest, each group in the order found.
+     */
     static List suggestions(SearchUiState s) {
         java.util.LinkedHashSet<SearchSuggestion> out = new java.util.LinkedHashSet<>();
         if (!s.submitted && s.items != null) {
-            for (Object item : s.items) out.add(new SearchSuggestion(item instanceof CreatorResult ? "creator" : "series", label(item)));
+            List<Object> items = new ArrayList<Object>(s.items);
+            items.sort(java.util.Comparator.comparingInt(item -> matchRank(label(item), s.query)));
+            for (Object item : items) out.add(new SearchSuggestion(item instanceof CreatorResult ? "creator" : "series", label(item)));
         }
         return new ArrayList<>(out);
     }
@@ -455,16 +465,165 @@
         }
     }
 
-    /** A text in which the highlight is marked (kept as a value). */
+    /**
+     * A text in which the parts matching highlight are marked: the whole highlight and each of its words of at least
+     * MinMarkLength, found regardless of case and of how accented or nukta letters are composed, widened so no letter
+     * loses its signs or conjunct. The marks are kept as the "highlight" value of a node around the text, as comma-separated
+     * start-end character ranges (end exclusive); when nothing matches the text is emitted alone, as without a highlight.
+     */
     public static void HighlightedText(String text, String highlight, Object style, a0.r_2 modifier, long color, Object weight,
             Object highlightWeight, int maxLines, O.o_2 c, int changed, int defaults) {
-        K.z2_2.b(text == null ? "" : text, modifier, color, 0L, weight, 0L, null, 0L, 1, true,
+        String shown = text == null ? "" : text;
+        List<int[]> marks = highlightRanges(shown, highlight);
+        if (marks.isEmpty()) {
+            plainText(shown, style, modifier, color, weight, maxLines, c);
+            return;
+        }
+        String encoded = encodeRanges(marks);
+        Nodes.emit(c, "Highlight", null, n -> {
+            n.text = shown;
+            n.values.put("highlight", encoded);
+        }, () -> plainText(shown, style, modifier, color, weight, maxLines, c));
+    }
+
+    private static void plainText(String text, Object style, a0.r_2 modifier, long color, Object weight, int maxLines, O.o_2 c) {
+        K.z2_2.b(text, modifier, color, 0L, weight, 0L, null, 0L, 1, true,
                 maxLines > 0 ? maxLines : Integer.MAX_VALUE, 1, null, style, c, 0, 0, 0);
     }
 
     /** A grey placeholder tile. */
     public static void PlaceholderCard(int changed, int ignored, O.o_2 c, a0.r_2 modifier) {
         LoadingSkeletonsKt.LoadingCard(HolderUi.mod(modifier), c, 0);
+    }
+
+    // ---------- query marking ----------
+
+    /** Character ranges {start, end} of text matching query, in order, overlapping or touching ones joined; empty when nothing matches. */
+    static List<int[]> highlightRanges(String text, String query) {
+        List<int[]> found = new ArrayList<>();
+        if (text == null || text.isEmpty() || query == null || query.trim().isEmpty()) return found;
+        List<Integer> fromList = new ArrayList<>();
+        String folded = fold(text, fromList);
+        int[] from = new int[fromList.size()];
+        for (int i = 0; i < from.length; i++) from[i] = fromList.get(i);
+        for (String needle : needles(query)) {
+            for (int k = folded.indexOf(needle); k >= 0; k = folded.indexOf(needle, k + 1)) {
+                if (k > 0 && from[k - 1] == from[k]) continue; // starts inside a decomposed letter
+                int start = from[k];
+                if (isMark(text.codePointAt(start))) continue; // would tear a sign off its letter
+                int e = k + needle.length();
+                while (e < folded.length() && from[e] == from[e - 1]) e++;
+                int end = e == folded.length() ? text.length() : from[e];
+                found.add(new int[] {extendBack(text, start), extendOverMarks(text, end)});
+            }
+        }
+        return merge(found);
+    }
+
+    /** How well text matches query: 0 it begins with a match, 1 a match begins one of its words, 2 a match inside a word, 3 no match. */
+    static int matchRank(String text, String query) {
+        List<int[]> marks = highlightRanges(text, query);
+        if (marks.isEmpty()) return 3;
+        if (marks.get(0)[0] == 0) return 0;
+        for (int[] m : marks) if (startsWord(text, m[0])) return 1;
+        return 2;
+    }
+
+    /** The ranges as "start-end,start-end". */
+    static String encodeRanges(List<int[]> ranges) {
+        StringBuilder out = new StringBuilder();
+        for (int[] r : ranges) {
+            if (out.length() > 0) out.append(',');
+            out.append(r[0]).append('-').append(r[1]);
+        }
+        return out.toString();
+    }
+
+    /** What is looked for: the whole query (spaces collapsed), then each of its words, folded like the text, the short ones left out. */
+    private static List<String> needles(String query) {
+        java.util.LinkedHashSet<String> out = new java.util.LinkedHashSet<>();
+        String whole = fold(query.trim(), null).replaceAll("\\s+", " ");
+        if (whole.codePointCount(0, whole.length()) >= MinMarkLength) out.add(whole);
+        for (String word : whole.split("\\s+")) {
+            if (word.codePointCount(0, word.length()) >= MinMarkLength) out.add(word);
+        }
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * text decomposed (a precomposed nukta or accented letter becomes its letter and sign) and in lower case, code point
+     * by code point; from, when given, receives for each folded char the index in text where its code point starts.
+     */
+    private static String fold(String text, List<Integer> from) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            String parts = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFD);
+            for (int j = 0; j < parts.length(); ) {
+                int part = parts.codePointAt(j);
+                j += Character.charCount(part);
+                for (char ch : Character.toChars(Character.toLowerCase(part))) {
+                    out.append(ch);
+                    if (from != null) from.add(i);
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
+    /** end moved past the signs that follow it, and past the consonant (and joiners) after a virama. */
+    private static int extendOverMarks(String text, int end) {
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            if (!isMark(cp)) break;
+            end += Character.charCount(cp);
+            if (cp == DevanagariVirama) {
+                while (end < text.length() && isJoiner(text.charAt(end))) end++;
+                if (end < text.length() && Character.isLetter(text.codePointAt(end))) end += Character.charCount(text.codePointAt(end));
+            }
+        }
+        return end;
+    }
+
+    /** start moved back to the beginning of its conjunct when a virama comes right before it. */
+    private static int extendBack(String text, int start) {
+        while (start > 0 && text.codePointBefore(start) == DevanagariVirama) {
+            start -= 1;
+            while (start > 0 && isMark(text.codePointBefore(start))) start -= Character.charCount(text.codePointBefore(start));
+            if (start > 0) start -= Character.charCount(text.codePointBefore(start));
+        }
+        return start;
+    }
+
+    /** The ranges sorted by start, overlapping or touching ones joined. */
+    private static List<int[]> merge(List<int[]> ranges) {
+        ranges.sort((a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]));
+        List<int[]> out = new ArrayList<>();
+        for (int[] r : ranges) {
+            int[] last = out.isEmpty() ? null : out.get(out.size() - 1);
+            if (last != null && r[0] <= last[1]) {
+                last[1] = Math.max(last[1], r[1]);
+            } else {
+                out.add(new int[] {r[0], r[1]});
+            }
+        }
+        return out;
+    }
+
+    private static boolean startsWord(String text, int at) {
+        if (at == 0) return true;
+        int before = text.codePointBefore(at);
+        return !Character.isLetterOrDigit(before) && !isMark(before);
+    }
+
+    private static boolean isMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isJoiner(char ch) {
+        return ch == '\u200C' || ch == '\u200D';
     }
 
     // ---------- callbacks ----------
